The recent readings of a type come back as every single entry. Someone who weighs in several times on one day therefore gets several points for that day, and a chart drawn from them shows daily fluctuation instead of the trend. The model should also offer the same recent period with one averaged reading per local day, oldest first. The existing list of individual readings must stay as it is.

findRecentByType sets a Calendar back by RECENT_DAYS and returns every row of the type from that moment on, ordered by timestamp ascending. Nothing in it considers how many rows fall on one day. If a user stores 80 kg at 07:00 and 82 kg at 21:00 on Monday, then 80.5 kg on Tuesday morning, the result holds three readings, two of them for Monday. A chart that plots them as they come zigzags within Monday, and a day with many entries outweighs a day with one.

I want a second finder beside this one, findRecentDailyByType, and I leave the present one alone. FragmentBioContent calls findRecentByType and casts the result to ArrayList, so changing what that method returns would alter a screen that nobody asked to alter. The chart can move to the daily list as a separate step. For the example above the new finder gives two readings: 81 kg for Monday, stamped 21:00, and 80.5 kg for Tuesday with its own time.

Grouping in SQL is tempting, but the timestamps are epoch milliseconds and the day that matters is the user's local one. Dividing by the length of a day would cut at UTC midnight and would also go wrong around clock changes. Building on findRecentByType and comparing the calendar year and day of year of neighbouring readings avoids both, and keeps the window and the order identical to those of the raw list. Since the readings arrive oldest first, all entries of one day are adjacent and a single pass is enough. A running mean needs only a count: 80, then 80 + (82 - 80) / 2 = 81, and a third entry of 84 gives 81 + (84 - 81) / 3 = 82, which is the plain average of the three. Both imValue and mtValue are averaged, so the caller can still choose the unit.

The averaged objects are computed, not stored rows. Their id stays null, and the comment has to say that they are not meant for saving, because saving one would probably create an extra reading. A day with one entry keeps its values, a day without entries yields nothing rather than a zero, and a type without recent readings gives an empty list. The window opens at the current time of day, so the oldest day may be averaged from only its later entries; I accept that, since it matches what the raw list covers.

A test should pin down the two-day example in both units, the stamp of the last entry of the day, and a null id. It should also place one entry just before local midnight and one just after, expecting two results, and check that findRecentByType still returns all the individual entries for the same data.

@@ -93,6 +93,16 @@
 		return list;
 	}
 
+	/** Whether both times fall on the same calendar day in the device's time zone. */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static List<Biometric> getBiosByType(int type) {
 		return query("type = ?", new String[]{String.valueOf(type)}, "timestamp DESC", null);
 	}
@@ -103,6 +113,30 @@
 		since.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS);
 		return query("type = ? AND timestamp >= ?", new String[]{String.valueOf(type), String.valueOf(since.getTimeInMillis())},
 				"timestamp ASC", null);
+	}
+
+	/**
+	 * The readings of findRecentByType averaged per local day, oldest first; days without readings
+	 * are left out. Each result carries the time of the day's last reading. The results are computed,
+	 * not stored: they have no id and are not meant to be saved.
+	 */
+	public static List<Biometric> findRecentDailyByType(int type) {
+		List<Biometric> days = new ArrayList<>();
+		Biometric mean = null;
+		int count = 0;
+		for (Biometric reading : findRecentByType(type)) {
+			if (mean == null || !isSameDay(mean.timestamp, reading.timestamp)) {
+				mean = new Biometric();
+				mean.type = type;
+				count = 0;
+				days.add(mean);
+			}
+			count++;
+			mean.imValue += (reading.imValue - mean.imValue) / count;
+			mean.mtValue += (reading.mtValue - mean.mtValue) / count;
+			mean.timestamp = reading.timestamp;
+		}
+		return days;
 	}
 
 	/** The readings of one type taken on the day that starts at dayStart (local midnight). */
